After a screenshot submission succeeds, the evaluation-screenshot screen still shows the old state until the view separately asks for it. Let a caller optionally supply the state query along with the submission, so the current state is read once a response has arrived and reaches the view through its usual callback. Plain submissions must behave exactly as they do today, and a failed submission must not trigger a read.

Submitting and reading the state are independent requests today. When the submission returns a non-null bean, the success branch calls mView.tonggaoshangchuan(bean) and stops there. The header says as much: the presenter keeps no state between calls and the view decides the order. A view that wants fresh state after submitting therefore has to start the read itself from inside its callback. If it starts both requests together instead, the read can overtake the submission and report the state from before it.

The success branch is the right place for the follow-up, because only there is it known that the submission has answered. I give submitTonggaoshangchuan a second form that also takes stateParams, and the existing form delegates to it with null, meaning no follow-up. The read goes through the existing submitchakan_pingjia_jietu, so its result and its errors take the path they already have. Merging both requests into one stream is the other option, but then a failed read would land in the submission's own error handler, although the submission had worked. The state query stays a separate map because the two requests probably need different keys, and guessing one from the other would be fragile.

Take params {id=7}. At present the one-argument call sends the submission, hands the bean to the view and does nothing more; with the new lines it does exactly that, since stateParams is null. Calling the longer form with {id=7} and a state map {id=7} delivers the bean first and then issues the read with the second map. If the submission errors or the bean is null, the read never starts. A non-null bean may still carry a refusal from the server; reading the state then is harmless and shows what the server actually holds.

The view's callback runs before the read, and it may close the screen, which probably clears mView. I therefore check mView a second time after the callback, so that no request is started for a view that has gone. The state map is also only used once the response is in, so a caller who alters it in the meantime would change the query; the comment on the method should say so. The header's sentence about the view deciding the order needs its exception as well.

The contract interface can stay as it is: the fragment's getPresenter returns the concrete PingjiajietuPresenter, so the longer form is reachable from there, and the override keeps its signature. Tests should pin down that the one-argument form issues no read, that the longer form reads only after the submission callback, with the state map rather than the submission map, and that an error, a null bean or a view cleared during the callback leaves the read unsent.

@@ -3,7 +3,8 @@
  * part, submitting through tonggaoshangchuan, and reading the screenshot state. Each method calls
  * the shared base through RetrofitClient, composes RequestManager's scheduler transformer and
  * registers the subscription with addDisposable. The presenter keeps no state between calls, so
- * the view decides the order of the three calls. The view receives each non-null result through
+ * the view decides the order of the three calls. The one exception is a submission that is given
+ * state params: it is followed by the state read. The view receives each non-null result through
  * its own callback, and every error as a toast from ExceptionHandler.
  */
 package com.cynerix.yqwp.presenter;
@@ -57,6 +58,19 @@
      */
     @Override
     public void submitTonggaoshangchuan(Map<String, String> params) {
+        submitTonggaoshangchuan(params, null);
+    }
+
+    /**
+     * Submits params like the method above and, once a non-null response has been passed to the
+     * view, reads the screenshot state with stateParams. The state arrives in chakan_pingjia_jietu.
+     * A failed submission starts no read, and a failed read does not undo the submission.
+     *
+     * @param params      params of the submission
+     * @param stateParams params of the state read, or null to only submit. They are used after the
+     *                    response has arrived, so the caller must not change them before that.
+     */
+    public void submitTonggaoshangchuan(Map<String, String> params, Map<String, String> stateParams) {
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/")
                 .tonggaoshangchuan(params)
                 .compose(RequestManager.applyIoSchedulers())
@@ -67,6 +81,10 @@
                 .subscribe(bean -> {
                             if (mView != null && bean != null) {
                                 mView.tonggaoshangchuan(bean);
+                                // the callback may have closed the screen, so check mView again
+                                if (stateParams != null && mView != null) {
+                                    submitchakan_pingjia_jietu(stateParams);
+                                }
                             }
                         }
                         , throwable -> {
